The sharing screen's rules live inside its UI callbacks. Which devices count as the account's own (authority 0) is a filter loop, with a bare zero and its own null check, inside the list-data callback. The "null user list means 0 users" rule sits inline in the row binding. Neither rule can be exercised without a running screen, and the callback mixes data rules with display work. Pull these rules out so the callback only shows results and the rules can be checked on their own. What the screen shows must not change.

The success callback does three jobs at once. It builds a fresh list, guards against a null device list, walks the devices keeping those whose `getAuthority()` equals the literal 0, and then hands the result to the adapter and toggles `tvEmpty`. The row binding in the anonymous adapter has a second rule of its own: a null `getUsers()` counts as 0 users, otherwise the size. Both are small, pure decisions about data, yet each is buried in a place that only runs with a live activity, a helper and an adapter.

That is the awkwardness I want to remove. The meaning of authority 0 is carried only by a comment next to a bare number. The user-count rule is an expression computed into a throwaway local just to be passed to `getString`. Anyone who wants to check "which devices does this screen list" has to read the callback and mentally separate filtering from display.

I will give the owner authority a named private constant and move the two rules into package-private static methods. `ownDevices` takes the device list and returns a new list of those with the owner authority, in their original order, returning an empty list for null. `shareUserCount` takes a device and returns 0 for a null user list and the list size otherwise. The callback shrinks to one call, then `setData` and the visibility toggle. The row binding passes `shareUserCount(device)` straight into the string format. Static and package-private is deliberate: the screen tests already live in this package, so a later test can call both methods directly with plain beans and never start the activity.

I considered a different split. One option is a `showDevices(List)` method that sets the data and the empty text. Another is moving the adapter setup out of `onCreate`. Neither makes a rule testable, and both only move display code around. Another option is an instance method that reads `bean` directly. But taking the list rather than the whole `DevListSortBean` keeps the filter free of the response type, and the null case stays in one obvious spot. I assume `getDevices()` returns a `List<DevicesBean>`, which is what the for-each and null check suggest. That probably holds but still has to be checked when compiling.

Behaviour must stay identical, so the edge cases follow the old lines. A null device list still gives an empty list, so the adapter is cleared and `tvEmpty` is shown. The filter still uses `==` against 0, now spelled `AUTHORITY_OWNER`, so any other authority value is still dropped. Order is preserved because I still iterate and append. A fresh `ArrayList` is still built on every call, so the adapter never holds the response's own list. On failure, `onErrorDevListsData` is untouched and the old data stays. The tap handler still reads `adapter.getItem(position)`, so the extra passed to the sharing screen is the same object as before.

Two examples. Say the response holds three devices with authorities 0, 1 and 0. Today the loop keeps the first and third, the adapter gets those two and `tvEmpty` goes `GONE`. With the new code, `ownDevices` returns the same two in the same order, and the callback does the same `setData` and toggle. If the response's device list is null, both versions produce an empty list and show the empty text. For the rows, a device whose users are null formats `my_share_users` with 0 in both versions, and one with three users formats it with 3.

Nothing outside this class needs to change. The personal fragment still opens the screen by class, and the tab test still lists it by class. The class name, the `DevListsView` callbacks and the intent extra key are unchanged. The header comment saying only authority 0 is kept remains accurate. The comment about null device lists moves up to sit on the one-line call, and the per-device comment moves into `ownDevices` so it stays next to the check it describes.

A test should pin down `ownDevices` for null input (empty, not null), for a mix of authorities (only the owner ones, in input order), and for a list with no owner devices (empty). For `shareUserCount` it should cover a null user list giving 0 and a non-empty one giving its size. Those cases together fix the exact rules the screen relied on before.

@@ -33,6 +33,11 @@
  */
 public class MyShareActivity extends BaseActivity implements DevListsView {
 
+    /**
+     * Authority value of a device the account owns; only such devices are listed here.
+     */
+    private static final int AUTHORITY_OWNER = 0;
+
     private DevListsHelper devListsHelper;
     private BaseRecyclerAdapter<DevicesBean> adapter;
     /**
@@ -52,9 +57,8 @@
             @Override
             protected void convert(BaseViewHolder holder, DevicesBean device) {
                 holder.setText(R.id.tv_share_dev_name, device.getDev_name());
-                // A null user list counts as 0 users.
-                int users = device.getUsers() == null ? 0 : device.getUsers().size();
-                holder.setText(R.id.tv_share_dev_users, getString(R.string.my_share_users, users));
+                holder.setText(R.id.tv_share_dev_users,
+                        getString(R.string.my_share_users, shareUserCount(device)));
             }
         };
         adapter.setOnRecyclerItemClickListener((view, position) -> {
@@ -80,16 +84,8 @@
 
     @Override
     public void onSuccDevListSortData(DevListSortBean bean) {
-        List<DevicesBean> own = new ArrayList<>();
         // A null device list is treated as empty, which clears the list and shows the empty text.
-        if (bean.getDevices() != null) {
-            for (DevicesBean device : bean.getDevices()) {
-                // Only authority 0 is kept; devices with any other authority are left out.
-                if (device.getAuthority() == 0) {
-                    own.add(device);
-                }
-            }
-        }
+        List<DevicesBean> own = ownDevices(bean.getDevices());
         adapter.setData(own);
         tvEmpty.setVisibility(own.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -100,6 +96,31 @@
         ToastUtils.MyToast(getString(R.string.net_err));
     }
 
+    /**
+     * Keeps the devices the account owns, in the order given. A null list gives an empty list;
+     * the result is always a new list.
+     */
+    static List<DevicesBean> ownDevices(List<DevicesBean> devices) {
+        List<DevicesBean> own = new ArrayList<>();
+        if (devices == null) {
+            return own;
+        }
+        for (DevicesBean device : devices) {
+            // Only authority 0 is kept; devices with any other authority are left out.
+            if (device.getAuthority() == AUTHORITY_OWNER) {
+                own.add(device);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * How many users a device is shared with. A null user list counts as 0 users.
+     */
+    static int shareUserCount(DevicesBean device) {
+        return device.getUsers() == null ? 0 : device.getUsers().size();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
